After a rejected OTP, the screen shows only the server's message. Nothing tells the user how many more tries they have before being sent back to the login screen on the fourth rejection. The rejection toast should state the remaining attempts, so the lockout does not come as a surprise.

Today, when the server answers with a status other than "s", the rejection branch in verifyOTP does four things. It marks the pin as wrong, clears the logged-in flag, increments FailedAttempts and toasts myRetro.getMessage() unchanged. Once FailedAttempts passes 3 it starts LoginActivity and finishes. The limit is a bare literal 3, written both there and in showAlert's Ok handler. The user is never told about this limit. On the first three rejections the toast looks exactly like the one before the lockout.

I want one named limit that both comparisons read, so the message and the lockout cannot drift apart. I will add a static maxFailedAttempts set to 3, next to the existing static timer settings. The remaining count comes from that limit: maxFailedAttempts + 1 - FailedAttempts. The user is locked out on the rejection after the limit. Working the count out from the limit seems better than a separate countdown field, because the rejection branch and showAlert already key off FailedAttempts and nothing else would need resetting.

Here is what the toast shows. With a server message of "Invalid OTP" on the first rejection, the toast is "Invalid OTP" today. Under the new lines it reads "Invalid OTP (3 attempts left)". On the third rejection it reads "Invalid OTP (1 attempt left)", using the singular. On the fourth rejection attemptsLeft is 0, so the toast stays the bare server message and the existing LoginActivity redirect runs as before. If getMessage() returns null, the suffix is shown alone rather than the word "null".

showAlert's Ok handler keeps its behaviour, because the constant equals the literal it replaces. Its doc comment still says "above 3", which stays accurate. The rejected-resend path and the offline path pass FailedAttempts without changing it, so they are unaffected. A test should check three things: the suffix text after rejections one through three, the absence of any suffix on the fourth rejection, and that the redirect still happens only on the fourth.

@@ -55,6 +55,11 @@
      * back to LoginActivity once it passes 3, i.e. on the fourth rejection.
      */
     int FailedAttempts = 0;
+    /**
+     * Number of rejections tolerated before the lockout; the rejection toast counts down from it
+     * and both lockout checks compare against it.
+     */
+    static int maxFailedAttempts = 3;
     /**
      * Last OTP submitted by verifyOTP, kept so the request is built from the checked value.
      */
@@ -319,11 +324,17 @@
                                 // would have set.
                                 userPreference.setIsLoggedIn(false);
                                 FailedAttempts = FailedAttempts + 1;
-                                Toast.makeText(CheckWealthUserActivity.this, myRetro.getMessage(), Toast.LENGTH_LONG).show();
+                                // Before the lockout, tells the user how many more tries remain;
+                                // the rejection that triggers the lockout shows only the server text.
+                                int attemptsLeft = maxFailedAttempts + 1 - FailedAttempts;
+                                String rejectMessage = myRetro.getMessage();
+                                if (attemptsLeft > 0)
+                                    rejectMessage = (rejectMessage == null ? "" : rejectMessage + " ") + "(" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)";
+                                Toast.makeText(CheckWealthUserActivity.this, rejectMessage, Toast.LENGTH_LONG).show();
                                 // With FailedAttempts at 1, 2 or 3 the method returns and the
                                 // screen stays open for another try; on the fourth failure (4 > 3)
                                 // it moves to LoginActivity and stops the countdown.
-                                if (FailedAttempts > 3) {
+                                if (FailedAttempts > maxFailedAttempts) {
                                     Intent intent = new Intent(CheckWealthUserActivity.this, LoginActivity.class);
                                     intent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
                                     startActivity(intent);
@@ -508,7 +519,7 @@
                         // The dialog is always dismissed; navigation happens only when the lockout
                         // threshold was already passed.
                         messageDialog.dismiss();
-                        if (FailedAttempts > 3) {
+                        if (FailedAttempts > maxFailedAttempts) {
                             Intent intent = new Intent(CheckWealthUserActivity.this, LoginActivity.class);
                             intent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
                             startActivity(intent);
